Whenever the decimal field corrects what was typed, the cursor jumps to the end of the text. That is fine when typing at the end, but awkward when editing in the middle. A digit inserted into a full integer part, a point typed in front of existing digits, or a zero typed at the start all throw the cursor to the end, so the next keystroke lands in the wrong place. The cursor should stay where the user was typing, shifted only by what the correction added or removed in front of it.

Today afterTextChanged runs the whole text through limit and compares the result with what was typed. When they differ, it calls setText with the limited string and then setSelection(limited.length()), so the cursor always ends up at the very end. The comment on that call says the second pass through the watcher finds nothing to change, so the only thing lost is the cursor position.

Losing it matters because a correction often happens while the user edits in the middle. With the watcher set up as new DecimalInputTextWatcher(etzz, 5, 2), say the field holds "12345.6". The user puts the cursor after "12" and types "9". The text is "129345.6" with the cursor at 3. limit cuts the integer part to "12934", which gives "12934.6", and the cursor moves to 7. Typing "." in front of "5" is similar: a text of ".5" with the cursor at 1 becomes "0.5" with the cursor at 3, after the digit instead of before it.

What I need is a way to map the cursor position in the typed text onto the limited text. My first thought is to subtract the length difference from the cursor. That is wrong whenever the removed characters sit after the cursor, which is exactly the truncation case: in the example above the cut "5" lies behind the cursor. Tracking the edit range in onTextChanged would tell me where the keystroke went, but not how limit reshaped the text around it.

A cleaner idea builds on the function I already have. I run limit on the part of the text before the cursor and take the length of that result as the new position. A "0" put in front of a leading point then shows up in the prefix too, so ".|5" maps to prefix "." becoming "0.", position 2, giving "0.|5". Leading zeros in the prefix are dropped the same way they are in the full text. Digits cut at the end of the integer or decimal part lie after the cursor and don't shorten the prefix, so "129|345.6" maps to prefix "129", position 3, and the user keeps typing right after the 9. A second point works too: "1.2.|3" has prefix "1.2.", which limit turns into "1.2". That matches the limited "1.2", so the cursor ends up at 3. I cap the result at limited.length() so it can never run past the end.

The prefix mapping fails in one case. limit keeps a single "0" when the integer part is all zeros, so a prefix of "0" or "00" comes back as "0" with length 1. If the full integer carries on with a non-zero digit, though, the full result drops that zero entirely. Say the field holds "12", the cursor is at the start, and the user types "0". The text is "012" with the cursor at 1, limited is "12", and the plain prefix rule gives "1|2" instead of "|12". A prefix can only reduce to exactly "0" while it contains no point, which means the cursor sits inside the integer part. So the fix is narrow: when the limited prefix equals "0" and the limited text does not start with "0", the position becomes 0. When the full result still starts with "0", as with "00.5" becoming "0.5", the position of 1 is right and stays.

For the cursor itself I read editText.getSelectionEnd() before setText replaces the content, because setting the text resets the selection. If it returns -1, or somehow lies beyond the typed text, I fall back to the old behaviour and place the cursor at the end. That way nothing gets worse for a field without a cursor. An empty prefix passes through limit as an empty integer part and gives 0, which is fine. The helper calls limit, which is private and has no side effects, so calling it twice per correction costs nothing worth worrying about.

The rest stays as it is. limit is untouched, so the corrected text is identical for every input. The AddTruckManagerActivity fields get the same values as before and only the cursor lands somewhere else. The constructor and the TextWatcher methods keep their signatures. The header comment describes moving the cursor to the end, which would become false, so I rewrite that sentence. I also add one sentence to the class Javadoc about where the cursor goes after a correction.

A test should pin down the four shapes of correction with the 5 and 2 limits. First, ".5" with the cursor at 1 gives "0.5" with the cursor at 2. Second, "129345.6" with the cursor at 3 gives "12934.6" with the cursor at 3. Third, "012" with the cursor at 1 gives "12" with the cursor at 0. Fourth, "00.5" with the cursor at 2 gives "0.5" with the cursor at 1. A fifth case should check that a selection end of -1 still puts the cursor at limited.length(). Typing at the end, the common case, must still leave the cursor at the end: "12.345" with the cursor at 6 gives prefix "12.34", capped at 5, the length of "12.34".

@@ -2,7 +2,7 @@
  * Watches an EditText and, after every edit, rewrites its text into a bounded decimal number.
  * afterTextChanged passes the text through limit, which splits it at the first point, trims the
  * integer and decimal parts, and rebuilds it. Only when that result differs does it set the text
- * back and move the cursor to the end.
+ * back and place the cursor where limiting the text before it would leave it.
  */
 package com.seldalix.bgt.ui.view;
 
@@ -13,6 +13,8 @@
 /**
  * Keeps a number field to at most maxIntegerDigits digits before the decimal point and
  * maxDecimalDigits after it. A leading "." becomes "0.", and extra leading zeros are dropped.
+ * After a correction the cursor stays where the user was typing, shifted only by what was added
+ * or dropped in front of it.
  */
 public class DecimalInputTextWatcher implements TextWatcher {
 
@@ -43,9 +45,11 @@
         String text = editable.toString();
         String limited = limit(text);
         if (!limited.equals(text)) {
+            // Read the cursor first: setting the text resets the selection.
+            int cursor = editText.getSelectionEnd();
             // Setting the text calls this watcher again, which then finds nothing to change.
             editText.setText(limited);
-            editText.setSelection(limited.length());
+            editText.setSelection(cursorAfterLimit(text, limited, cursor));
         }
     }
 
@@ -83,4 +87,25 @@
         }
         return integer + POINT + decimal;
     }
+
+    /**
+     * Finds where the cursor belongs in the limited text. The part of the typed text before the
+     * cursor is limited on its own, so a "0" put before a leading point and dropped leading zeros
+     * shift the cursor, while digits cut off after it leave it in place. With 5 integer and 2
+     * decimal digits, ".|5" becomes "0.|5" and "129|345.6" becomes "129|34.6".
+     */
+    private int cursorAfterLimit(String text, String limited, int cursor) {
+        // Without a usable cursor, fall back to the end of the text.
+        if (cursor < 0 || cursor > text.length()) {
+            return limited.length();
+        }
+        String before = limit(text.substring(0, cursor));
+        int position = before.length();
+        // Zeros before the first digit keep a single "0" in the part before the cursor, but
+        // vanish entirely once a digit follows them, as in "0|12" becoming "|12".
+        if (before.equals("0") && !limited.startsWith("0")) {
+            position = 0;
+        }
+        return Math.min(position, limited.length());
+    }
 }
